When a page cannot be loaded, for example because the device is offline, the progress fragment disappears and the user is left with the WebView's built-in error page. The app's own error fragment appears only when an exception is thrown. A failed page load should show that fragment too. It should also be there when the user returns to the screen after leaving it.

The error fragment is tied to the catch block, as the class comment says, but a failed page load does not arrive as an exception. loadUrl returns at once, and WebView reports network failures later through a WebViewClient callback. AppWebViewClients overrides only onPageFinished, which WebView also calls once a failed load has ended. That override clears progress without knowing whether the page arrived, so the failure looks like a success to this activity.

I override the onReceivedError overload that takes errorCode, description and failingUrl. It is deprecated, but the newer overload, added in API 23, forwards to it by default, and only for the main frame. One method therefore covers old and new platforms, and a missing image or script does not cover a page that is otherwise readable. Testing for failure in onPageFinished is not an option, because that callback receives only the view and the url. HTTP error responses such as a 404 stay as they are: the server did answer, and its page may be useful.

Timing needs care, because the callback can arrive after onPause. Launching a fragment then could undo the cleanup that onPause is there for, and it could throw if fragment_handler uses a plain commit after the state is saved, which is probable but still has to be checked. I therefore record the failure in page_failed and launch only while in_foreground is true. onPostResume shows the fragment if a failure is recorded, and by then fragment transactions are safe again. Because onPause removes the fragment, the same check also brings it back on every later return. page_failed is never reset, so a failed screen stays failed until the activity is closed or recreated. It also stops a second error from launching the fragment twice.

Take a valid link opened while the device is offline, with the activity in front. Today onPageFinished removes the progress fragment, and the built-in error page stays on screen. With the new callback, errorCode is typically ERROR_HOST_LOOKUP, page_failed becomes true, progress is removed and the error fragment is launched. The onPageFinished call that follows asks for progress to be removed once more, which should be harmless, since onPause already repeats that request after a normal load. If the same error arrives after onPause, only page_failed changes, and the fragment appears at the next onPostResume. A page that loads normally never sets page_failed, so it behaves as it does today.

A test should call onReceivedError on a resumed activity and expect the error fragment without the progress fragment, then call it again and expect no second launch. Another should deliver the error after onPause, expect no fragment until the activity resumes, and check that the fragment returns after a further pause and resume. A last one should call only onPageFinished and expect no error fragment. The class comment also has to change, because the catch block is no longer the only route to the error fragment.

@@ -2,9 +2,10 @@
  * Opens whatever URL the caller passes in the "link" intent extra in a WebView, with a progress
  * fragment over it while loading. onCreate builds two fragment_handler instances on the same
  * container, one for progress and one for the error fragment. It launches progress before the try
- * block so that either outcome can clear it: the inner WebViewClient clears it when a page
- * finishes, or the catch block clears it and shows the error fragment. onPause removes both
- * fragments. The fields are assigned in onCreate before any !! use.
+ * block so that any outcome can clear it: the inner WebViewClient clears it when a page finishes,
+ * and also shows the error fragment when the page fails to load; the catch block does both for an
+ * exception in onCreate. onPause removes both fragments, and onPostResume brings the error fragment
+ * back after a failed load. The nullable fields are assigned in onCreate before any !! use.
  */
 package com.melnenia.remindme.remind_me.todolist.reminder.webviews
 
@@ -65,8 +66,30 @@
 
     }
 
+    // A load can fail while the activity is in the background, where no fragment should be
+    // launched, so the failure is remembered for onPostResume.
+    private var page_failed = false
+
+    private var in_foreground = false
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        in_foreground = true
+        if (page_failed) {
+            showPageFailed()
+        }
+    }
+
+    private fun showPageFailed() {
+        fragment_manager_please_wait!!.unLaunchProgressFragment()
+        fragment_manager_something_goes_wrong!!.launchSomethingGoesWrongFragment()
+    }
+
     override fun onPause() {
         super.onPause()
+
+        in_foreground = false
 
         // Removes both fragments whenever the activity leaves the foreground, whether the load
         // succeeded or failed.
@@ -82,6 +105,19 @@
 
             fragment_manager_please_wait!!.unLaunchProgressFragment()
         }
+
+        // Newer platforms forward only main frame errors to this overload, so a missing image or
+        // script does not hide a page that has loaded.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+
+            if (page_failed) return
+
+            page_failed = true
+            if (in_foreground) {
+                showPageFailed()
+            }
+        }
     }
 
 }
